When the search bar fails, the error says too little to act on. A connection failure or a rejection from Elasticsearch reaches the caller without saying which index was searched. A hit whose stored JSON cannot be read fails the whole call, but the message does not say which hit it was. A missing commodity count surfaces as a bare null-pointer failure. A page number below 1 is sent to Elasticsearch as a negative offset. In the grouped search the error description can even be empty. Each failure should explain itself in terms of the request and the index.

Both public entry points share one pipeline: searchSource builds the query, search sends it, and toRsp maps the hits. qryBySearchBar lets every exception escape. queryEsGroupByCommodityId catches Exception and copies e.getMessage() into respDesc. So the quality of that message is the only diagnosis a caller of the grouped search ever gets, and it is the first thing a caller of the plain search sees.

At present search passes the client's exceptions through untouched, as its own comment says. An IOException from the transport, such as a refused connection or a timeout, probably carries only the low-level text, with nothing about the SKU index. An ElasticsearchException from the server carries the server's reason, but not which index this service queried or that the request was rejected rather than unreachable. I want search to catch both families and throw a new exception. Its message names SKU_INDEX, says whether Elasticsearch could not be reached or rejected the search, includes the status for a rejection, and keeps the original exception as its cause, so no detail is lost.

For the new exception I am choosing a small checked exception nested in the service, not a generic Exception or a reused IOException. A caller can then catch search-bar failures specifically. Because it extends Exception, qryBySearchBar's existing throws Exception clause still covers it, and the grouped search's catch block still catches it. Reusing IOException would blur the line between "the cluster is down" and "the data is bad", which is exactly the distinction the messages are meant to draw.

toRsp reads each hit with objectMapper.readValue(hit.getSourceAsString(), ...) inside a for-each loop. When one document in the index has a field of the wrong type, Jackson's exception describes the JSON problem, but not which of the page's hits or which document id caused it. Nobody can go and fix the offending document from that message. There is also a quieter case: if a hit has no stored source, getSourceAsString() returns null, and readValue then fails with a complaint about a null argument that says nothing about the index.

So the loop switches to an indexed loop over the hits array. The null source is checked explicitly. readValue is wrapped in a catch for IOException, and the failure is rethrown with the hit's position, its id from getId(), and the index. I catch IOException rather than a Jackson-specific type because every exception readValue can throw on malformed input is an IOException subtype. The rule that one unreadable hit fails the whole call stays as it is. Dropping bad hits silently would make pages shorter than pageSize for no visible reason, which is worse than a clear failure. The loop comment gets a sentence saying the failure names the hit.

In the grouped search, response.getAggregations().get(COMMODITY_COUNT) assumes both that aggregations came back and that the commodityCount entry is among them. If either is absent, the next line dereferences null. The grouped catch then stores e.getMessage() of a NullPointerException, which may well be null, so the caller gets an error code with an empty description. I want an explicit check that throws the new exception with a message saying that the COMMODITY_COUNT aggregation was missing from the index's response, so the commodity total is unknown.

The catch block itself should never produce an empty description. I am adding a small describe helper that returns the message when StringUtils.hasText says it has text, and otherwise the exception's simple class name. The grouped catch uses it for respDesc. The new messages use it when they quote a cause, so they never read "...: null".

Paging is the last gap. searchSource computes from as (pageNo - 1) * pageSize whenever both values are present. With pageNo 0 and pageSize 20, that gives from = -20. With a negative pageSize, size is negative too. The failure that follows probably comes from the builder or from the server, in terms of from and size, which the caller never set, rather than pageNo and pageSize, which the caller did set. A very large pageNo can also overflow int multiplication and wrap to a negative offset.

I am validating at the point where the values are used. pageNo below 1 throws an IllegalArgumentException that names pageNo and its value. pageSize below 0 does the same for pageSize. The offset is computed in long and rejected if it exceeds Integer.MAX_VALUE. I deliberately allow pageSize 0: pageNo 1 with pageSize 0 yields from 0 and size 0, a legitimate "just give me the total" request that works today, and it must keep working. Null values still mean no paging, exactly as the comment says. The check sits inside the existing null guard, so the comment stays true, and I add a line about the rejection.

Here is one example under both versions. In the grouped search with pageNo 0 and pageSize 20, the present code builds a source with from -20, and the response carries whatever text the resulting failure has. With the change, respCode is RESP_CODE_ERROR and respDesc reads "pageNo must be 1 or greater, but was 0". The plain search throws that same IllegalArgumentException to its caller instead of a failure about a negative from.

A second example: the cluster is down during a grouped search. Today respDesc is just the transport's own message, possibly a bare "Connection refused". After the change it reads "Search on index" followed by SKU_INDEX, "could not reach Elasticsearch:", and then that message, and getCause() still returns the original IOException for anyone who logs the exception.

Some things must not move. Successful responses, the query, sort, page arithmetic for valid inputs, the success text and codes, and the aggregation name all stay exactly as they are. The plain search still lets failures escape, and the grouped search still converts them. Only the type and wording of failures change. The class comment gets a sentence saying that failures now name the index, and the hit for a read failure, and that an impossible page is rejected before sending. I need two imports, java.io.IOException and org.elasticsearch.ElasticsearchException. The latter is the common base of the status exceptions the high-level client throws.

Tests should pin down several cases. pageNo 0 and a negative pageSize are rejected with messages naming those fields. pageNo 1 with pageSize 0 still produces from 0 and size 0. A pageNo large enough to overflow is rejected instead of wrapping. A mocked client throwing IOException yields the new exception with the index in the message and the original as cause. A hit with malformed source reports its position and id. A response without aggregations gives the grouped search an error response with a non-empty description. An exception with a null message is described by its class name.

@@ -5,13 +5,17 @@
  * they differ only in how the total is counted. The plain search counts every matching SKU, while
  * the grouped search keeps one hit per commodityId and counts distinct commodities with an
  * aggregation. The plain search lets exceptions reach the caller, whereas the grouped search turns
- * them into an error response.
+ * them into an error response. Either way the failure explains itself: it names the index, and for
+ * an unreadable hit its position and id, and a request asking for an impossible page is rejected
+ * with the offending field before anything is sent.
  */
 package com.quanovio.commodity.busi.impl;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.elasticsearch.ElasticsearchException;
 import org.elasticsearch.action.search.SearchRequest;
 import org.elasticsearch.action.search.SearchResponse;
 import org.elasticsearch.client.RequestOptions;
@@ -84,13 +88,21 @@
             // The hit total still counts SKUs, not groups, so the total is read from the
             // cardinality of commodityId instead; Elasticsearch computes this distinct count
             // approximately for large sets.
-            Cardinality commodityCount = response.getAggregations().get(COMMODITY_COUNT);
+            Cardinality commodityCount = null;
+            if (response.getAggregations() != null) {
+                commodityCount = response.getAggregations().get(COMMODITY_COUNT);
+            }
+            if (commodityCount == null) {
+                throw new SearchBarEsException("Search on index " + SKU_INDEX + " returned no " + COMMODITY_COUNT
+                        + " aggregation, so the commodity total is unknown");
+            }
             rspBO.setRecordsTotal(commodityCount.getValue());
             return rspBO;
         } catch (Exception e) {
             SearchBarEsRspBO rspBO = new SearchBarEsRspBO();
             rspBO.setRespCode(Constant.RESP_CODE_ERROR);
-            rspBO.setRespDesc(e.getMessage());
+            // Never leave the description empty, even for exceptions that carry no message.
+            rspBO.setRespDesc(describe(e));
             return rspBO;
         }
     }
@@ -162,8 +174,22 @@
         if (reqBO.getPageNo() != null && reqBO.getPageSize() != null) {
             // Pages are 1-based: pageNo 3 with pageSize 20 skips 40 hits and returns the next 20.
             // If either value is null, no paging is set and Elasticsearch's default first page
-            // applies.
-            source.from((reqBO.getPageNo() - 1) * reqBO.getPageSize()).size(reqBO.getPageSize());
+            // applies. A pageNo below 1, a negative pageSize, or an offset too large for an int is
+            // rejected here, naming the request field, instead of being sent as a negative offset.
+            int pageNo = reqBO.getPageNo();
+            int pageSize = reqBO.getPageSize();
+            if (pageNo < 1) {
+                throw new IllegalArgumentException("pageNo must be 1 or greater, but was " + pageNo);
+            }
+            if (pageSize < 0) {
+                throw new IllegalArgumentException("pageSize must not be negative, but was " + pageSize);
+            }
+            long from = (long) (pageNo - 1) * pageSize;
+            if (from > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("pageNo " + pageNo + " with pageSize " + pageSize
+                        + " skips more hits than a search can address");
+            }
+            source.from((int) from).size(pageSize);
         }
         return source;
     }
@@ -190,17 +216,38 @@
     }
 
     private SearchResponse search(SearchSourceBuilder source) throws Exception {
-        // Uses default request options, and the client's exceptions pass through unchanged to the
-        // calling method.
-        return client.search(new SearchRequest(SKU_INDEX).source(source), RequestOptions.DEFAULT);
+        // Uses default request options. Client failures are rethrown with the index named and
+        // with the original exception kept as the cause.
+        try {
+            return client.search(new SearchRequest(SKU_INDEX).source(source), RequestOptions.DEFAULT);
+        } catch (ElasticsearchException e) {
+            throw new SearchBarEsException("Search on index " + SKU_INDEX + " was rejected by Elasticsearch (status "
+                    + e.status() + "): " + describe(e), e);
+        } catch (IOException e) {
+            throw new SearchBarEsException("Search on index " + SKU_INDEX + " could not reach Elasticsearch: "
+                    + describe(e), e);
+        }
     }
 
     private SearchBarEsRspBO toRsp(SearchResponse response) throws Exception {
         List<SearchBarEsRspInfo> result = new ArrayList<SearchBarEsRspInfo>();
         // Each hit's stored source JSON is read into a SearchBarEsRspInfo, keeping the order
-        // Elasticsearch returned. A single unreadable hit fails the whole call.
-        for (SearchHit hit : response.getHits().getHits()) {
-            result.add(objectMapper.readValue(hit.getSourceAsString(), SearchBarEsRspInfo.class));
+        // Elasticsearch returned. A single unreadable hit fails the whole call, with a message
+        // giving the hit's position on the page and its document id.
+        SearchHit[] hits = response.getHits().getHits();
+        for (int i = 0; i < hits.length; i++) {
+            SearchHit hit = hits[i];
+            String json = hit.getSourceAsString();
+            if (json == null) {
+                throw new SearchBarEsException("Hit " + i + " (id " + hit.getId() + ") in index " + SKU_INDEX
+                        + " has no stored source");
+            }
+            try {
+                result.add(objectMapper.readValue(json, SearchBarEsRspInfo.class));
+            } catch (IOException e) {
+                throw new SearchBarEsException("Hit " + i + " (id " + hit.getId() + ") in index " + SKU_INDEX
+                        + " could not be read as SearchBarEsRspInfo: " + describe(e), e);
+            }
         }
         SearchBarEsRspBO rspBO = new SearchBarEsRspBO();
         rspBO.setResult(result);
@@ -210,4 +257,28 @@
         rspBO.setRespDesc("查询成功");
         return rspBO;
     }
+
+    /**
+     * The exception's message, or its simple class name when it carries no message text.
+     */
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        return StringUtils.hasText(message) ? message : e.getClass().getSimpleName();
+    }
+
+    /**
+     * A search-bar search that failed, with a message naming the index and, where known, the hit.
+     */
+    public static class SearchBarEsException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        public SearchBarEsException(String message) {
+            super(message);
+        }
+
+        public SearchBarEsException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
